The paging layout behind the guide screens cannot be observed or driven from outside. A host cannot learn which page is showing, cannot hear when the page changes, and cannot follow the scroll while it happens, so page indicators and a "next" or "skip" button have nothing to hook into. The host also cannot move to a page in code, with or without animation. If pages are removed, the layout can stay on an index that no longer exists. The layout should report page changes, scroll progress and idle, dragging or settling state, let the host move to any page, and keep its page index valid.

Today the layout keeps its page index in the private field mCurScreen, and only one place writes it: the private snapToScreen. Nothing reads it from outside. The host can call only the constructors and setmOrientation, so all paging comes from the user's finger. The guide activity holds a reference to the layout and sets its orientation to 0, but there is nothing else it can call. That is where the gap shows. A guide screen almost always has a row of dots or a button on its last page, and neither can be kept in step with this class.

There are three things a host needs. It needs to know which page is current and when that changes. It needs to know how far the content has scrolled, so an indicator can slide with the finger rather than jump. It needs to know whether the layout is idle, being dragged, or animating, so a button can stay disabled mid-animation. I will put all three on one listener interface nested in the class, with onPageSelected, onPageScrolled and onPageScrollStateChanged. I will add public state constants for idle, dragging and settling. A setter installs the listener, and a getter returns mCurScreen.

I considered one callback that only reports the new index from the end of a touch. It would be less code, but it would miss page changes made in code and give nothing to follow the drag. Separate callbacks for position, selection and state match how paging widgets on the platform already report, so hosts will find the shape familiar.

For selection, every write to mCurScreen goes through one private helper that assigns the index and calls onPageSelected only if the value actually changes. In snapToScreen, that helper replaces the direct assignment. The listener therefore hears about the target page when the snap starts, not when the animation ends. A fling from page 0 with a velocity below -600 calls snapToScreen(1), so onPageSelected(1) fires once, at release. A slow drag that snaps back to the same page fires nothing.

For position, I override onScrollChanged instead of adding reports in computeScroll and in the move handler. Every path already ends in scrollTo or scrollBy: the Scroller frames in computeScroll, the drag in onTouchEvent, and the jump at the end of onLayout. The platform calls onScrollChanged for all of them. The override divides scrollPos() by pageSize() as a float. With pages 1080 pixels wide and a scroll of 1620, it reports 1.5. When the page size is still 0 before the first layout, it reports nothing, because there is no meaningful position and the division must not run.

For state, a second private helper stores the state and calls the listener only on a real change. snapToScreen sets settling when it starts a real animation. If the computed delta is 0 it sets idle instead, so a plain tap on a page does not report a settle it never performs. computeScroll gets an else branch. Once computeScrollOffset returns false while the state is settling, the state returns to idle. The Scroller's last frame returns true and computeScroll posts another invalidate after it, so the false result, and with it the idle report, arrives on the following frame. In onTouchEvent, a move sets dragging. A down that catches a running animation and aborts it also sets dragging right away. Otherwise the aborted Scroller would let the next computeScroll report idle in the middle of a drag.

To drive paging, I add two public methods. scrollToScreen animates, delegating to the existing snapToScreen, so it gets the same clamping, duration and notifications. setToScreen jumps at once. It aborts any running animation, clamps the index the same way snapToScreen does, records it through the helper, scrolls directly to the page offset, and reports idle. If it runs before the first layout, getWidth() and getHeight() are 0 and the scroll lands at 0. That is harmless, because onLayout already scrolls to mCurScreen on every pass and will put the page in place then. So a host can pick a starting page in onCreate.

The stale index is a real bug. onLayout ends with scrollTo(mCurScreen * getWidth(), 0) in the horizontal case, whatever the child count is now. With three pages and mCurScreen at 2, removing one child leaves two pages. The next layout still scrolls to 2160 with 1080-pixel pages, which is past the last child and shows an empty screen. On release, the nearest-page rounding would then clamp the page back, but only after the user touches it. Before the scroll, I clamp mCurScreen to the last index, using 0 when there are no children, and route the correction through the helper so the listener learns of it. With the new lines, the same removal sets mCurScreen to 1, fires onPageSelected(1), and scrolls to 1080.

The existing comment above that scrollTo says a new layout jumps straight to the current page on the new axis. That stays true, but it no longer explains the clamp, so I extend it. The clamp uses getChildCount(), as snapToScreen already does. Gone children are still counted while onLayout skips them, so pages can be off in that case. That quirk is older than this work and I leave it alone.

Nothing existing changes for callers. setmOrientation keeps its name and behaviour, and the guide activity's call with 0 still sets a horizontal layout. Touch handling, the fling threshold of 600, the distance-based duration and the rounding to the nearest page all stay as they are. The only additions to the touch path are the state reports. Without a listener installed, every notification is skipped, so a host that never calls the setter sees exactly today's behaviour.

Some edge cases. scrollToScreen on an empty layout clamps to 0 and starts a zero-length scroll, so the state stays idle and nothing is selected. Calling setToScreen during a fling aborts it, selects the new page and reports idle. The host never gets a settling state without a matching idle. Switching orientation through setmOrientation triggers a layout whose scrollTo fires onScrollChanged only if the offset actually changes, so on page 0 the host gets no new position.

A test should pin these down. A fling to the next page gives exactly one onPageSelected with the new index, then settling, then idle. A drag that snaps back gives no selection and ends idle. setToScreen(2) on a laid-out three-page layout gives selection 2 and position 2.0, and the state stays idle. setToScreen with an index past the end clamps to the last page. Removing the current last page and laying out again moves the index down and reports it. Tapping without moving reports no settling. A listener installed before the first layout gets no position reports while the page size is still 0.

@@ -25,6 +25,18 @@
 	 * Fling threshold in pixels per second, since velocity is computed per 1000 ms below.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * 滚动状态：静止
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/**
+	 * 滚动状态：手指拖动中
+	 */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/**
+	 * 滚动状态：动画归位中
+	 */
+	public static final int SCROLL_STATE_SETTLING = 2;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
@@ -35,6 +47,28 @@
 	 * 0:横向 其他:纵向
 	 */
 	private int mOrientation = 0;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	private OnPageChangeListener mOnPageChangeListener;
+
+	/**
+	 * 页面变化监听
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * 滚动过程中回调，position以页为单位，例如1.5表示第1页与第2页正中
+		 */
+		void onPageScrolled(float position);
+
+		/**
+		 * 当前页变化时回调
+		 */
+		void onPageSelected(int page);
+
+		/**
+		 * 滚动状态变化时回调
+		 */
+		void onPageScrollStateChanged(int state);
+	}
 
 	public MyScrollLayout(Context context) {
 		this(context, null);
@@ -49,6 +83,56 @@
 	public void setmOrientation(int orientation) {
 		this.mOrientation = orientation;
 		requestLayout();
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.mOnPageChangeListener = listener;
+	}
+
+	/**
+	 * 当前页
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * 动画滑动到指定页
+	 */
+	public void scrollToScreen(int whichScreen) {
+		snapToScreen(whichScreen);
+	}
+
+	/**
+	 * 无动画直接跳到指定页
+	 */
+	public void setToScreen(int whichScreen) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		setCurScreen(whichScreen);
+		// Before the first layout the size is 0; onLayout scrolls to the page once it is known.
+		scrollTo(horizontal() ? whichScreen * getWidth() : 0, horizontal() ? 0 : whichScreen * getHeight());
+		setScrollState(SCROLL_STATE_IDLE);
+	}
+
+	private void setCurScreen(int whichScreen) {
+		if (whichScreen != mCurScreen) {
+			mCurScreen = whichScreen;
+			if (mOnPageChangeListener != null) {
+				mOnPageChangeListener.onPageSelected(whichScreen);
+			}
+		}
+	}
+
+	private void setScrollState(int state) {
+		if (state != mScrollState) {
+			mScrollState = state;
+			if (mOnPageChangeListener != null) {
+				mOnPageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
 	}
 
 	private boolean horizontal() {
@@ -85,8 +169,13 @@
 				offset += h;
 			}
 		}
-		// A new layout, for example after setmOrientation, jumps straight to the current page on
-		// the new axis.
+		// Children may have been removed since the last pass, so the current page is first kept
+		// within range. A new layout, for example after setmOrientation, then jumps straight to
+		// the current page on the new axis.
+		int last = Math.max(0, getChildCount() - 1);
+		if (mCurScreen > last) {
+			setCurScreen(last);
+		}
 		scrollTo(horizontal() ? mCurScreen * getWidth() : 0, horizontal() ? 0 : mCurScreen * getHeight());
 	}
 
@@ -115,7 +204,8 @@
 		} else {
 			mScroller.startScroll(0, getScrollY(), 0, delta, Math.abs(delta));
 		}
-		mCurScreen = whichScreen;
+		setCurScreen(whichScreen);
+		setScrollState(delta == 0 ? SCROLL_STATE_IDLE : SCROLL_STATE_SETTLING);
 		invalidate();
 	}
 
@@ -124,6 +214,17 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+		} else if (mScrollState == SCROLL_STATE_SETTLING) {
+			setScrollState(SCROLL_STATE_IDLE);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		int size = pageSize();
+		if (mOnPageChangeListener != null && size > 0) {
+			mOnPageChangeListener.onPageScrolled((float) scrollPos() / size);
 		}
 	}
 
@@ -160,10 +261,13 @@
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
+				// The finger caught a moving page, so the settle ends here as a drag.
+				setScrollState(SCROLL_STATE_DRAGGING);
 			}
 			mLastMotion = pos;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			setScrollState(SCROLL_STATE_DRAGGING);
 			int delta = (int) (mLastMotion - pos);
 			mLastMotion = pos;
 			if (horizontal()) {
